The member list remembers its highlighted row only as a position. When a new list of members arrives, that position carries over unchanged, so the highlight can land on a different person, or point past the end of a shorter list, where asking for the selected member fails. Please let a screen opt in to having the highlight stay with the same member when the list is replaced, falling back to the first row when that member is no longer there. It should be off by default, so existing screens keep exactly today's behaviour.

The adapter keeps its selection as a bare integer, selectIndex, which starts at 0. setDataList stores the incoming list and calls notifyDataSetChanged, and nothing in it touches that integer; the comment on the field says as much. The selection therefore belongs to a position on screen and not to a person. That is harmless while one list stays in place, but it loses its meaning as soon as the list is replaced.

The consequence matters because getSelectModel simply returns dataList.get(selectIndex). SokQueryVipFragment sets the index when a row is clicked, hands a fresh response object to setDataList, and reads getSelectModel to learn which member was chosen. If a second response arrives after a click, the index from the first is applied to the second. The screen then acts on whoever happens to sit there, probably without the operator noticing.

Take a list of A, B, C with selectIndex at 2, so C is chosen. If the replacement is C, A, the present lines leave the index at 2, which is outside a list of two, and getSelectModel throws. With following on, C is found at position 0, the index becomes 0 and getSelectModel returns C. If the replacement is D, A, E instead, the present lines keep 2 and return E, whom nobody picked. With following on there is no C to find, so the index becomes 0 and D is returned, the same starting point a fresh adapter has.

The simplest alternative is to reset selectIndex to 0 inside setDataList every time. That cures the out-of-range case, but it throws away a good choice whenever the same members come back in another order, and it changes results for every existing caller. Another is to clamp the index to the last row, which avoids the exception yet still points at an arbitrary person. Neither addresses the real cause, which is that a position is being used as an identity.

So I want an opt-in switch, setFollowSelectedMember, backed by a boolean that starts false. With it off, setDataList skips the lookup altogether and does what it does now, including leaving an out-of-range index alone. The one caller I know of does not call the switch, so it gets what it gets today. I do not make the setter redraw anything: it only affects the next list that comes in, and the rows already displayed stay correct.

The lookup has to run before the dataList field is overwritten, because the outgoing list is the only place that says who was selected. That ordering is easy to break later, so it deserves a comment. It also means that a caller who changes the current list in place and passes the same object again gets no help, since the old contents are already gone. Holding a separate reference to the chosen model would cover that case, but it adds a second piece of selection state that has to agree with the index, and I prefer to keep one source of truth and document the limit.

Deciding what counts as the same member needs some care. Object identity will not do, since a new response most likely carries new model objects, and whether MemberInfoModel defines its own equality would have to be checked. The phone alone is tempting, but several members can plausibly share one number, and a search by number would then return exactly such a group. Comparing both getPhone and getShowName separates those rows. Objects.equals keeps a missing phone or name from failing the comparison.

That rule has two limits I accept. A member whose displayed name changes between responses is treated as gone, so the highlight goes back to the first row. Two rows with equal phone and equal name cannot be told apart, and the first of them wins. The model may well carry a proper identifier that would be stricter, but that still has to be checked, and the comparison sits in one small method where it could be swapped.

The remaining cases all lead to 0: no previous list, a null replacement, an index that was already outside the old list, and an empty list on either side. In particular, an index set before any list has arrived does not survive the first setDataList when following is on, because no member stands behind it yet. getSelectModel still throws on a null or empty list, so its stated precondition stays, with a remark that following keeps the index valid for a list that has rows.

Tests should pin the default first: with the switch untouched, index 2 stays 2 after any replacement. With it on, they should cover a member that moves, a member that disappears, two members sharing a phone but not a name, and an empty list followed by a filled one, where the result is 0. I would check both getSelectIndex and getSelectModel after each replacement, because the index drives the highlight and the model is what the screen acts on.

@@ -4,7 +4,8 @@
  * no recycled view is offered, keeps a holder in the view's tag, and rebinds that holder to the
  * current position and model. The holder's update reads the adapter's selectIndex to pick the row
  * background, masks the phone text through StringHelp, and loads the avatar as a circle with a
- * default placeholder.
+ * default placeholder. With setFollowSelectedMember switched on, setDataList also moves selectIndex
+ * to the row that holds the same member in the new list, or to the first row if there is none.
  */
 package com.talvatia.pay.saas.adapter.vip;
 
@@ -25,6 +26,7 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SokMemberInfoListAdapter extends BaseAdapter {
     private List<MemberInfoModel> dataList;
@@ -32,16 +34,36 @@
     private final Context context;
     /**
      * Starts at 0, so the first row is highlighted until setSelectIndex is called; setDataList
-     * does not reset it.
+     * does not touch it unless followSelectedMember is on.
      */
     private int selectIndex = 0;
+    /**
+     * Off by default: the selection is then a plain position that outlives a change of list.
+     */
+    private boolean followSelectedMember = false;
 
     public SokMemberInfoListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * When on, every later setDataList keeps the selection on the same member instead of the same
+     * position. The rows shown now are not affected.
+     */
+    public void setFollowSelectedMember(boolean followSelectedMember) {
+        this.followSelectedMember = followSelectedMember;
+    }
+
+    /**
+     * To follow the selected member, pass a new list; if the current list was changed in place,
+     * the member selected before the change is no longer known.
+     */
     public void setDataList(List<MemberInfoModel> dataList) {
+        if (followSelectedMember) {
+            // Must run before the field is replaced, because the old list tells who was selected.
+            selectIndex = findSelectedMemberIn(dataList);
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -89,9 +111,35 @@
 
     /**
      * Precondition: dataList is non-null and selectIndex is within its size, otherwise get throws.
+     * With followSelectedMember on, setDataList leaves a valid index for any list that has rows.
      */
     public MemberInfoModel getSelectModel() {
         return dataList.get(selectIndex);
+    }
+
+    /**
+     * Returns the position in newList of the member selected in the current list, or 0 when no
+     * member is selected or newList does not contain that member.
+     */
+    private int findSelectedMemberIn(List<MemberInfoModel> newList) {
+        if (dataList == null || newList == null || selectIndex < 0 || selectIndex >= dataList.size()) {
+            return 0;
+        }
+        MemberInfoModel selected = dataList.get(selectIndex);
+        for (int i = 0; i < newList.size(); i++) {
+            if (isSameMember(selected, newList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the name as well as the phone, because several members can share one phone.
+     */
+    private static boolean isSameMember(MemberInfoModel a, MemberInfoModel b) {
+        return Objects.equals(a.getPhone(), b.getPhone())
+                && Objects.equals(a.getShowName(), b.getShowName());
     }
 
     public int getSelectIndex() {
